The recommended promotions page keeps showing whatever it loaded earlier when someone comes back to it, however long they were gone. Promotions come and go, so an old list can offer ones that are over and miss new ones until the user thinks to pull down. Returning after ten minutes or more should refresh the list by itself; shorter absences should leave the page as it was.

Today `onResume` and `onPause` only call their super methods, so coming back to the page does nothing of its own. If the activity stays alive in the background for an hour, the user sees the same images as before and has to know that pulling down brings newer ones. For a list of promotions that is a poor default, and these two lifecycle methods are the natural place to notice an absence.

I measure the time away, from pause to resume, and not the age of the last load. Somebody may scroll here for a long while, open one promotion and come straight back; judged by load age, that short detour would throw them into a refresh and probably cost them their place. Refreshing on every resume has the same fault in a worse form. With time away, only a real absence counts. Ten minutes is a judgement call: long enough to cover reading a promotion, short enough that an old list is not left up for hours. It lives in one constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a page left open in a pocket, and it does not jump when the user or the network changes the wall time. The refresh itself goes through `uamaRefreshView.autoRefresh()`, so the user sees the spinner and the load probably takes the same route as a manual pull, starting again from the first page. Calling the load directly would leave the page number wherever scrolling had taken it, and the result would be added to the old rows instead of replacing them.

The first resume after creation needs care, because the page already starts its own first load. `pausedAt` is 0 until the first pause, and the check requires it to be above 0, so opening the page does not ask for a second refresh. A recreated activity also begins at 0 and behaves like a newly opened one. Take a pause at clock value 1,000,000: a resume at 1,480,000 is 480,000 ms later, under the 600,000 limit, and nothing happens, just as now. A resume at 1,900,000 is 900,000 ms later; at present that also does nothing, while with the check it starts a refresh. Exactly 600,000 ms counts as out of date.

A test should pin down three cases with a controlled clock: no extra refresh on the first resume, none after an absence just under the limit, and one at the limit. I know of a Robolectric test that already builds this activity, so that is probably where they belong. How the list sits on screen when a refresh starts while it is scrolled far down depends on the refresh view and still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.belvabex.life.home.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +45,17 @@
 import retrofit2.Call;
 
 public class BusinessRecommendThemeActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener {
+
+    /**
+     * Time away from the page, in milliseconds, from which the promotions count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime clock value at the last pause, which also counts device sleep; 0 until the
+     * page is first paused.
+     */
+    private long pausedAt;
 
     /**
      * Next page to request, 1-based; it advances only after a response carrying data and a page
@@ -184,10 +196,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A long absence reloads from page 1 with the spinner shown; a short one, such as a look
+        // at a promotion, leaves the list as it was.
+        if (isStale()) {
+            uamaRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the page was paused for at least STALE_AFTER_MS. It is false on the first
+     * resume, where the first load is already under way.
+     */
+    private boolean isStale() {
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
